The confirm dialog reads its title and message only once, when its view is created. Any later call to change them is silently ignored, even though the call looks like it should work. A caller who wants to change the text while the dialog is open, such as a countdown or a progress update, has to dismiss it and show a new one.

Changing the title, the plain message or the spannable message while the dialog is showing should update it right away, with the same rules as at creation. Calls made before the dialog is shown must keep working as they do today.

Today every setter only stores a field. onViewCreated then reads all the fields in one pass. The title block hides mTitleTv when mTitle is empty and otherwise shows it with the text. The message block uses spannableMessage with LinkMovementMethod when it is non-null, and otherwise sets mMessage as plain text. Nothing reads those fields again. So setTitle, setMessage and setMessageSpannable called on an open dialog change a field that nobody looks at. The header comment admits this, but a caller holding the dialog reference gets no sign of it.

I am limiting the change to the title and the two message setters. Those are the values a caller plausibly wants to refresh while the dialog is up. The other setters are a different case. The colours resolve resource IDs, and the sizes and bold flags only act when set to a non-default value. Re-applying those later would mean deciding how to undo a change, such as going back to the layout colour when 0 is passed again, and the current code has no record of that. The button labels have the same problem: an empty label keeps the layout default, and once a label has been overwritten there is nothing left to return to. I leave those as pre-show settings and say so in the comments.

The simplest way to keep the rules identical is to move the existing title logic and message logic into two private methods, applyTitle and applyMessage. onViewCreated calls them at the spots where the inline blocks stand now. The setters call them too, once the views exist. The alternative, copying the branches into each setter, would leave two versions of the empty-title rule and the spannable precedence rule, and they would drift apart. With shared methods, "empty title hides the row" and "spannable wins over plain text" mean the same thing at creation time and afterwards.

To decide whether the views exist I test mTitleTv != null in setTitle and mMessageTv != null in the two message setters. Both fields are assigned in onViewCreated before either method runs there. Before the first onViewCreated they are null, so a setter called on a fresh dialog does exactly what it does today: it stores the value and returns. That is the path all current callers take: they construct the dialog, call setTitle, setMessage and setOnOkListener, and show it. Their behaviour cannot change.

Take an example with the present lines. A dialog is shown with title "Delete" and message "Remove item?", and then setMessage("Removing… 3") is called. mMessage now holds the new string, but the screen still says "Remove item?". With the new lines, mMessageTv is non-null, so applyMessage runs. spannableMessage is null, so the else branch sets "Removing… 3" immediately. Second example: setTitle("") on an open dialog currently does nothing visible. With the new lines it takes the TextUtils.isEmpty branch and hides mTitleTv. A later setTitle("Done") makes it visible again with that text, just as onViewCreated would.

There are edge cases. The spannable still takes precedence. If a spannable message is set, a later setMessage updates mMessage and re-runs applyMessage, but the spannable is shown again, which matches the creation-time rule stated on the spannableMessage field. To go back to plain text, the caller passes null to setMessageSpannable. That re-runs applyMessage and shows mMessage. The LinkMovementMethod set earlier stays on the view in that case. That is harmless for plain text, and clearing it would add behaviour that creation time never had.

After the dialog is dismissed, the view fields still hold the old TextViews. A setter call then updates a detached view, which does nothing visible and does not crash. If the dialog is shown again, onViewCreated assigns fresh views and applies the stored fields, so the latest values still appear. Whether unregister should also drop the view references probably depends on how the base class calls it, and I leave that alone.

Threading is now a real constraint. A live update touches views, so these three setters must be called on the main thread once the dialog is showing. Before showing, they still only store fields, as now. I note this in the doc comment on setMessageSpannable, which currently says every setter must be called before the view is created. That sentence would become false, so it has to be rewritten to name the exceptions. The header comment makes the same claim for all setters and needs the same correction.

The wider change touches five places. The header comment describes the new exception. The title block in onViewCreated becomes a call to applyTitle, and the message block becomes a call to applyMessage. The two helpers sit directly after onViewCreated and carry the explanatory comments that were on the inline blocks. The three setters gain their guarded refresh, and the setMessageSpannable doc is corrected.

A test should show a dialog, then call setMessage and check that tv_message shows the new text. It should call setTitle with an empty string and check that dialog_title is GONE, then set a non-empty title and check that it is VISIBLE with that text. It should set a spannable after showing and check that it replaces the plain message, then call setMessage and check that the spannable is still shown. Finally, it should call all three setters before showing and check that the result matches today's output.

@@ -3,8 +3,10 @@
  * set through setters before the dialog is shown. onViewCreated reads all of those fields once and
  * applies each one only when it differs from its unset default. A tap on either button calls the
  * matching listener and then dismisses the dialog. unregister fires the dismiss listener and drops
- * all three listeners. The fields are read only during view creation, so setter calls made after
- * the dialog is shown do not change what is on screen.
+ * all three listeners. The fields are read only during view creation, with one exception: setTitle,
+ * setMessage and setMessageSpannable also refresh the title and message views when called after the
+ * dialog is shown (on the main thread). Other setter calls made after the dialog is shown do not
+ * change what is on screen.
  */
 package com.ixrilia.hs.dialog;
 
@@ -137,6 +139,70 @@
             getDialog().setOnKeyListener(this);
         }
 
+        applyTitle();
+
+        // Null or empty texts keep the layout's default button labels.
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCheckCancelTv.setText(cancelText);
+        }
+
+        if (!TextUtils.isEmpty(okText)) {
+            mCheckOkTv.setText(okText);
+        }
+
+        if (messageGravity > 0) {
+            mMessageTv.setGravity(messageGravity);
+        }
+
+        if (cancelTextColor != 0) {
+            mCheckCancelTv.setTextColor(getResources().getColor(cancelTextColor));
+        }
+
+        if (okTextColor != 0) {
+            mCheckOkTv.setTextColor(getResources().getColor(okTextColor));
+        }
+
+        if (messageTextColor != 0) {
+            mMessageTv.setTextColor(getResources().getColor(messageTextColor));
+        }
+
+        if (mTitleTextColor != 0) {
+            mTitleTv.setTextColor(getResources().getColor(mTitleTextColor));
+        }
+
+        if (titleTextSize != 0) {
+            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+        }
+
+        if (messageTextSize != 0) {
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
+        }
+
+        if (titleBold) {
+            mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        if (cancelBold) {
+            mCheckCancelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        if (okBold) {
+            mCheckOkTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        applyMessage();
+        mCheckCancelTv.setVisibility(cancelVisibility);
+        mCheckOkTv.setVisibility(okVisibility);
+        // The divider is hidden only for GONE; a button set to INVISIBLE keeps it.
+        if (cancelVisibility == View.GONE || okVisibility == View.GONE) {
+            mCenterLine.setVisibility(View.GONE);
+        }
+        // Runs unconditionally, so when no padding was set the message gets 0 on all sides,
+        // replacing any padding from the layout.
+        mMessageTv.setPadding(0, messagePaddingTop, 0, messagePaddingBottom);
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(mTitle)) {
             mTitleTv.setVisibility(View.GONE);
@@ -144,56 +210,9 @@
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTitle);
         }
-
-        // Null or empty texts keep the layout's default button labels.
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCheckCancelTv.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            mCheckOkTv.setText(okText);
-        }
-
-        if (messageGravity > 0) {
-            mMessageTv.setGravity(messageGravity);
-        }
-
-        if (cancelTextColor != 0) {
-            mCheckCancelTv.setTextColor(getResources().getColor(cancelTextColor));
-        }
-
-        if (okTextColor != 0) {
-            mCheckOkTv.setTextColor(getResources().getColor(okTextColor));
-        }
-
-        if (messageTextColor != 0) {
-            mMessageTv.setTextColor(getResources().getColor(messageTextColor));
-        }
-
-        if (mTitleTextColor != 0) {
-            mTitleTv.setTextColor(getResources().getColor(mTitleTextColor));
-        }
-
-        if (titleTextSize != 0) {
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-        }
-
-        if (messageTextSize != 0) {
-            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
-        }
-
-        if (titleBold) {
-            mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (cancelBold) {
-            mCheckCancelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (okBold) {
-            mCheckOkTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
+    }
+
+    private void applyMessage() {
         // LinkMovementMethod makes ClickableSpans inside the spannable respond to taps; a plain
         // message gets no movement method.
         if (spannableMessage != null) {
@@ -202,15 +221,6 @@
         } else {
             mMessageTv.setText(mMessage);
         }
-        mCheckCancelTv.setVisibility(cancelVisibility);
-        mCheckOkTv.setVisibility(okVisibility);
-        // The divider is hidden only for GONE; a button set to INVISIBLE keeps it.
-        if (cancelVisibility == View.GONE || okVisibility == View.GONE) {
-            mCenterLine.setVisibility(View.GONE);
-        }
-        // Runs unconditionally, so when no padding was set the message gets 0 on all sides,
-        // replacing any padding from the layout.
-        mMessageTv.setPadding(0, messagePaddingTop, 0, messagePaddingBottom);
     }
 
     @Override
@@ -235,19 +245,30 @@
     }
 
     /**
-     * Like every setter below, this must be called before the view is created, because the value
-     * is read only in onViewCreated.
+     * May be called before or after the dialog is shown; once the views exist, the message view is
+     * refreshed right away, so such calls must be made on the main thread. setTitle and setMessage
+     * work the same way. Every other setter below must be called before the view is created,
+     * because its value is read only in onViewCreated.
      */
     public void setMessageSpannable(SpannableString message) {
         this.spannableMessage = message;
+        if (mMessageTv != null) {
+            applyMessage();
+        }
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
+        if (mMessageTv != null) {
+            applyMessage();
+        }
     }
 
     public void setCancelText(String cancelText) {
